When the PURE_BARCODE hint is given, the Data Matrix reader returns a result with no points at all. Callers cannot see where the symbol was found, even though the dark extent is already known. Pure-path results should report the symbol's four corners, as detector-path results already report points.

On the pure path, decode calls extractPureBits on the black matrix, decodes the grid and sets points to NO_POINTS. That constant is documented as an empty array because the pure path finds no corner points. That is not really true. extractPureBits already locates the symbol through getTopLeftOnBit and getBottomRightOnBit, and those two corners describe an upright, unskewed symbol completely. The information is computed and then thrown away, so anything that draws or crops around the symbol gets nothing on this path.

I'll add a small static helper that takes the black matrix, reads the same two corners and builds four ResultPoints: top-left, bottom-left, bottom-right and top-right. In decode, the pure branch will fetch the black matrix once, pass it to both extractPureBits and the helper, and use the helper's points. I prefer this to changing extractPureBits to return the corners as well, because extractPureBits is public and returns a BitMatrix that other code may rely on. Reading the two corners a second time is cheap compared with decoding.

The corners can only be null when the image has no dark pixel. extractPureBits has already thrown in that case, so the helper's fallback to NO_POINTS is only a guard. The constant stays public and keeps its value, but its comment has to change, because the pure path now does report points. The detector path, the text, the raw bytes and the metadata are all untouched.

Take a symbol whose dark pixels run from (10,20) to (49,59). Today the result's points are an empty array. With the helper they are (10,20), (10,59), (49,59) and (49,20). These are pixel coordinates of the outermost dark pixels, so leftover pixels that the integer module division drops are still inside the reported box. A test should decode a pure image at a known offset and check the four points in that order. It should also check that the decoded text is unchanged.

@@ -30,7 +30,7 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * One shared empty array, because the pure path finds no corner points to report.
+     * One shared empty array, used when no corner points can be reported.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder();
@@ -55,9 +55,10 @@
         // Only the presence of the key counts, so a PURE_BARCODE entry mapped to false still
         // selects the pure path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(blackMatrix);
             decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            points = pureCornerPoints(blackMatrix);
         } else {
             // Detection failures surface as the NotFoundException declared on decode.
             DetectorResult detectorResult = new com.google.zxing.datamatrix.detector.Detector(image.getBlackMatrix()).detect();
@@ -136,4 +137,21 @@
         }
         return moduleSize;
     }
+
+    // Corners of the dark extent of an upright symbol: top-left, bottom-left, bottom-right,
+    // top-right. Example: topLeft (10,20) and bottomRight (49,59) give (10,20), (10,59),
+    // (49,59) and (49,20).
+    public static ResultPoint[] pureCornerPoints(BitMatrix image) {
+        int[] topLeft = image.getTopLeftOnBit();
+        int[] bottomRight = image.getBottomRightOnBit();
+        if (topLeft == null || bottomRight == null) {
+            return NO_POINTS;
+        }
+        return new ResultPoint[]{
+            new ResultPoint(topLeft[0], topLeft[1]),
+            new ResultPoint(topLeft[0], bottomRight[1]),
+            new ResultPoint(bottomRight[0], bottomRight[1]),
+            new ResultPoint(bottomRight[0], topLeft[1])
+        };
+    }
 }
